When a bundled treatment does not show up in the staff-selection sheet, or its row cannot keep a staff pick, nothing is logged. Both cases fail silently. The sheet should emit warnings that name the treatment id involved, so these mismatches can be diagnosed from logcat.

getList walks every promo VenueTreatment and compares its id against each entry in BottomSheetGlue.venueTreatmentList. A row is added only on an id match. A promo treatment that matches nothing produces no row and leaves no trace, so the user sees fewer rows than the promotion contains. Even when there is a match, the row's LiveData comes from staffMemberMap.get with the venue treatment id, and that is null when no StaffMemberArg carried that id. The row then gets null data. The dialog's single-choice listener calls postValue on that same null currentSelection, so picks for that treatment cannot be stored. Both situations come from ids that disagree between sources outside this sheet, and in both the code currently stays quiet.

I want a warning at exactly these two decision points. For the first, I track a matched flag per promo treatment and check it after the inner loop. Logging inside the inner loop would fire once per non-matching glue entry, which would be noise. For the second, I check data right after the map lookup, before the row is built. I use android.util.Log with a fixed TAG and the warn level. The sheet still renders, so these are not errors. I leave the control flow alone, so the list contents and order stay as they are. The comment above the loop gains a note that unmatched treatments are logged.

Example: the promo holds treatments 5 and 9, the glue list holds 5, and staffMemberArgs holds id 5. Today that gives one row and silence. With the warnings it gives the same one row plus "Promo treatment 9 matches no venue treatment…". If staffMemberArgs were empty instead, treatment 5 would still get its row, and now a warning would say that it has no staff selection entry.

Edge cases: duplicate ids in the glue list set matched again, and each adds its own row, so there is no extra unmatched-treatment warning. getList probably runs again on every updateList call, so the warnings repeat on each refresh. That is acceptable for diagnostics. A test could run the sheet with one promo treatment absent from the glue list and assert that the row count is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,7 @@
     public static final String ARG_VALUE = "ARG_VALUE";
     public static final String ARG_VENUE = "ARG_VENUE";
     public static final String ARG_STAFF = "ARG_STAFF";
+    private static final String TAG = "BookingBundleFragment";
 
     private ArrayList<StaffMemberArg> staffMemberArgs;
     private GetMarketingPromotionsResult promo;
@@ -142,11 +144,14 @@
                 SizeUtils.dipToPixelsInt(getContext(), 25),
                 SizeUtils.dipToPixelsInt(getContext(), 25), 0, 0, null, false, 10, 2)));
         // Only promo treatments whose id matches one in BottomSheetGlue.venueTreatmentList get a
-        // row; the two VenueTreatment types are linked only by id, so unmatched ones get no row.
+        // row; the two VenueTreatment types are linked only by id, so unmatched ones get no row
+        // and are logged as a warning.
         for (VenueTreatment venueTreatment : venueTreatments) {
+            boolean matched = false;
 
             for (com.evvovel.common.model.singlevenue.treatments.VenueTreatment venueTreatment1 : BottomSheetGlue.venueTreatmentList) {
                 if (venueTreatment1.getId().equals(venueTreatment.getId())) {
+                    matched = true;
                     View.OnClickListener onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -249,6 +254,9 @@
                     MutableLiveData<Integer> data = null;
 
                     data = this.staffMemberMap.get(venueTreatment1.getId());
+                    if (data == null) {
+                        Log.w(TAG, "No staff selection entry for venue treatment " + venueTreatment1.getId() + "; picks in its dialog cannot be stored");
+                    }
                     BookingBundleTreatmentStaffSelection bookingBundleTreatmentStaffSelection = new BookingBundleTreatmentStaffSelection(venueTreatment1,
                             onClickListener,
                             data
@@ -256,6 +264,9 @@
                     );
                     list.add(new AdapterDataBookingBundleTreatmentStaffSelection(bookingBundleTreatmentStaffSelection));
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "Promo treatment " + venueTreatment.getId() + " matches no venue treatment in BottomSheetGlue.venueTreatmentList; it gets no staff row");
             }
         }
 
